When the IP stack check answers "no stack", the log often cannot say why. A probe that runs out of time leaves no trace, a wildcard local address is dropped silently, and socket close failures do not say which family they belong to. Probe errors carry only the exception's message, which may be null, and the message for a failed check uses a number placeholder for text. Make every such outcome explain itself in the log, with genuine failures at error level, and don't let a crashed probe hold its caller until the timeout. Returned values must stay the same.

The method that waits for the probe returns 0 for several quite different reasons: the probe finished and found nothing, it did not finish in time, the wait was interrupted, or the task could not be started at all. Callers get the same number in each case, which is fine as a contract, but the log should separate them. Today the boolean from await is thrown away, so a slow probe looks exactly like a device with no network.

The catch block has a plain mistake. It formats SafeCalls.getMessage(t) with %d, and that value is almost certainly a String. If Logger formats in the usual Java way, a rejected task with the message "queue full" makes the format call raise IllegalFormatConversionException instead of producing a line. Depending on whether Logger guards against that, either the message is lost or the new exception escapes from the catch block and the caller never gets its 0. With %s and the throwable's own text, the same failure logs its class name followed by "queue full", and 0 is returned.

The order in that block also matters. The interrupt flag is restored only after the log call, so a log call that throws would lose the interrupt as well. An interrupt is not really a failure of the check, so I give InterruptedException its own catch clause, restore the flag first and then log at info level. Everything else goes to the general clause and is logged at error level, in line with the probe methods' own failures. Both paths still return 0.

For the timeout I test the result of await and log the limit that was exceeded. With a limit of 200 and a probe that needs 300 ms, the present lines return 0 and say nothing about it; the new ones return 0 and log that the probe did not finish in 200 ms. I deliberately do not return 0 straight from that branch. The present code reads result[0] after the wait whatever await says, so a probe finishing just past the limit can still be picked up, and keeping that single read preserves the behaviour. The comment saying the await result is ignored becomes false, so it has to be reworded.

Inside the task, countDown runs only if innerCheckIpStack returns normally. The address probes catch Throwable, so an escape is unlikely, but their catch blocks log, and a throwing log call would get out. The caller would then sit through the whole timeout for a probe that is already dead. Putting countDown in a finally block releases it at once, with result[0] still 0. I do not swallow the exception there, so the thread pool sees it just as it does now.

In hasIpv6 and hasIpv4 the error line prints only getMessage(), which can be null and never names the exception. Take a SocketException without a message: today the line ends in "null", while toString() gives java.net.SocketException. With a message present, both the class and the text appear, which helps tell a failed lookup from a failed connect. I considered keeping SafeCalls.getMessage and using it everywhere, but a message alone still omits the type, so toString() is the simpler fit. That leaves the SafeCalls import without a user, and it goes.

Those two methods also have a quiet negative: connect succeeds but the local address is null or the wildcard. The flag becomes false and no reason is logged. I add an info line with the address, passed through String.valueOf so null is safe. It is not an error, since lacking one family is an ordinary condition. The close message is currently identical in both methods, so I prefix it with the method name.

Tests should pin the return values first: 0 on timeout, on interruption and on a rejected task, with the interrupt flag set after interruption. A task that throws should release the caller well before a long timeout. Where Logger can be captured, a rejected task carrying a text message should yield a readable line, and a timeout line should contain the limit. Anything that filters logs by the old close or failure wording would need checking, since those texts change.

@@ -10,7 +10,6 @@
 import android.os.SystemClock;
 
 import com.valdanor.core.log.Logger;
-import com.valdanor.pinduoduo.aop_defensor.SafeCalls;
 import com.valdanor.pinduoduo.threadpool.ThreadBiz;
 import com.valdanor.pinduoduo.threadpool.ThreadPool;
 
@@ -69,20 +68,28 @@
             ThreadPool.getInstance().ioTask(ThreadBiz.Network, "IpStackHelper#innerCheckIpIpStackFromJavaImpl", new Runnable() {
                 @Override
                 public void run() {
-                    result[0] = innerCheckIpStack();
-                    countDownLatch.countDown();
+                    try {
+                        result[0] = innerCheckIpStack();
+                    } finally {
+                        // Releases the caller even if the probe throws, so it does not sit out
+                        // the whole timeout for a result that cannot come.
+                        countDownLatch.countDown();
+                    }
                 }
             });
-            // The await result is ignored: on timeout result[0] is still 0, so a slow probe reads
-            // as "no stack"; a 0 is never cached inside the window.
-            countDownLatch.await(timeOut, TimeUnit.MILLISECONDS);
+            // On timeout result[0] is normally still 0, so a slow probe reads as "no stack" and
+            // only the log tells the two apart; a 0 is never cached inside the window.
+            if (!countDownLatch.await(timeOut, TimeUnit.MILLISECONDS)) {
+                Logger.error(TAG, "checkIpIpStackFromJavaImpl timeout:probe not finished in %d ms", timeOut);
+            }
             return result[0];
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag that await cleared when it threw.
+            Thread.currentThread().interrupt();
+            Logger.info(TAG, "checkIpIpStackFromJavaImpl interrupted:%s", e.toString());
+            return 0;
         } catch (Throwable t) {
-            Logger.info(TAG, "checkIpIpStackFromJavaImpl:%d", SafeCalls.getMessage(t));
-            if (t instanceof InterruptedException) {
-                // Restores the interrupt flag that await cleared when it threw.
-                Thread.currentThread().interrupt();
-            }
+            Logger.error(TAG, "checkIpIpStackFromJavaImpl failed:%s", t.toString());
             return 0;
         }
     }
@@ -119,16 +126,19 @@
             socket.connect(InetAddress.getByName("2001:db8::6"), 80);
             InetAddress address = socket.getLocalAddress();
             hasIpv6 = address != null && !address.isAnyLocalAddress();
+            if (!hasIpv6) {
+                Logger.info(TAG, "hasIpv6 no usable local address:%s", String.valueOf(address));
+            }
         } catch (Throwable t) {
             hasIpv6 = false;
-            Logger.error(TAG, "hasIpv6 occur:error:%s", t.getMessage());
+            Logger.error(TAG, "hasIpv6 occur:error:%s", t.toString());
         } finally {
             try {
                 if (socket != null) {
                     socket.close();
                 }
             } catch (Throwable e) {
-                Logger.error(TAG, "socket close:%s", e.getMessage());
+                Logger.error(TAG, "hasIpv6 socket close:%s", e.toString());
             }
         }
         return hasIpv6;
@@ -144,16 +154,19 @@
             socket.connect(InetAddress.getByName("203.0.113.6"), 80);
             InetAddress address = socket.getLocalAddress();
             hasIpv4 = address != null && !address.isAnyLocalAddress();
+            if (!hasIpv4) {
+                Logger.info(TAG, "hasIpv4 no usable local address:%s", String.valueOf(address));
+            }
         } catch (Throwable t) {
             hasIpv4 = false;
-            Logger.error(TAG, "hasIpv4 occur:error:%s", t.getMessage());
+            Logger.error(TAG, "hasIpv4 occur:error:%s", t.toString());
         } finally {
             try {
                 if (socket != null) {
                     socket.close();
                 }
             } catch (Throwable e) {
-                Logger.error(TAG, "socket close:%s", e.getMessage());
+                Logger.error(TAG, "hasIpv4 socket close:%s", e.toString());
             }
         }
         return hasIpv4;
